The instant-hit beam only works when it is built to grow downward. If it is given a negative dy, the length it draws keeps falling below zero, so it never reaches the cut-off and never hides. It also never strikes anyone and stays busy for good. A beam given only a dx does not move at all.

Beams should be able to extend up, down, left or right from their origin, as their dx and dy ask. They need matching drawing, repaint area and hit test, and the same finite run as today's downward beam. Downward beams must behave exactly as they do now.

Today the beam mode of the projectile assumes one direction everywhere. The growth step is `drawHeight += dy` until `drawHeight < 170` fails. The paint routine draws three bars starting at `y` with height `drawHeight`. The repaint box starts six pixels above the origin and is `Math.max(13, drawHeight + 6)` tall. The hit test asks for `currentPlayer.pixelY >= pixelY` and `currentPlayer.pixelY - pixelY < drawHeight`. Every one of these only makes sense for a positive dy and a beam that hangs below its origin.

This works for the beams the monster builds today, which pass `dx` 0 and `dy` 20. Nothing in the constructor refuses other values, though, and the moving shots in the same class already go both up and down (the monster fires them with `below ? 12 : -12`). So a beam built with dy -12 is an easy thing to write, and it fails quietly.

Take dy -12. After the six sprite updates, drawHeight goes to -12, -24, -36 and so on. It is always below 170, so `shouldHide` never becomes true and `busy` stays true forever. The hit test needs the player at or below the origin and less than a negative distance below it, which can never hold. So the beam never hits. The repaint box stays at 13 px because `drawHeight + 6` is negative, and the bars get a negative height. The result is a beam that is armed for good, invisible past its sprite, and harmless.

A beam built with dy 0 and some dx is worse in a different way. drawHeight stays 0 forever, so it never hides and never covers anything.

I want the beam's axis and side to come from the constructor's dx and dy, in the same way the moving shot reads them as its velocity. If dy is nonzero, the beam is vertical. Its side is the sign of dy and its growth per update is the size of dy. Otherwise, if dx is nonzero, the beam is horizontal in the same way. I keep these as two unit direction fields plus a positive step, computed once in the constructor.

`drawHeight` keeps its name and its meaning as the current length from the origin, and it is now always non-negative. The beam test already reaches into `Monster.bodyParts`, and other code may read this package-visible field, so renaming it is not worth the risk. The 170 limit becomes a named constant, since the growth test needs it and the comments describe it.

I considered a smaller fix: flip the sign in the growth step and compare absolute values. That stops the endless beam, but paint, the repaint box and the hit test would still assume downward. The beam would hide on time, yet draw in the wrong place and hit in the wrong place. The real fix has to reach all four spots together, so I derive the direction once and let each spot read it.

I also considered allowing diagonal beams when both dx and dy are set. The paint routine draws axis-aligned rectangles through `Painter.fillRect`, and the repaint helpers take plain rectangles. A diagonal beam would need a different drawing approach altogether. So when both are nonzero, dy wins and dx is ignored for beams, which matches how the vertical case reads today.

When both are zero, I point the beam down with a step of 0. I also add `beamStep > 0` to the growth condition, so such a beam hides right after its sprite run instead of sitting busy forever.

The hit test becomes a small method, `beamCovers`. It projects the player's offset onto the beam's axis (`along`) and takes the offset across the axis (`across`). It keeps the existing bounds: `Math.abs(across) < 12`, `along >= 0` and `along < drawHeight`.

For a downward beam, `along` is exactly the old y difference and `across` the old x difference, so the condition is the same as before term for term. For an upward beam, `along` is `pixelY - currentPlayer.pixelY`. For the horizontal beams it is the x difference, signed by the side. The `canMove()` check stays in the caller, so repeat hits still depend on it as they do now.

The knock-back direction for vertical beams keeps `xdiff > 0 ? 6 : 2`. For horizontal beams I have no shown meaning for the up and down codes. So I use `directionTo(currentPlayer)`, which the moving shot already passes to `attack` in exactly this way.

The repaint box has to cover both the 13 px sprite square around the origin and the beam on its side. On the growing side the far edge is `max(6, drawHeight)` away, or `drawHeight - 1` measured inclusively. On the other side the box still ends six pixels out.

For down and right this gives the old formula, `Math.max(13, drawHeight + 6)`, applied to h or w. For up and left the box starts `reach = Math.max(6, drawHeight)` pixels back and is `reach + 7` long. At drawHeight 0 that is the 13 px square again. At drawHeight 40 it starts 40 px above or left of the origin and is 47 px long, which covers the beam's 40 px plus the sprite's 7 px past the origin.

Paint mirrors the same choice. Vertical beams keep the 9, 7 and 5 px wide bars, starting at `y` when going down or at `y - len` when going up. Horizontal beams turn the bars on their side: they are `len` wide and 9, 7 and 5 px tall, centred on `y`, starting at `x` or `x - len`.

Now two worked examples. With the existing dy 20, drawHeight runs 0, 20, …, 160, 180. The update after it reaches 180 hides the beam, exactly as today, with the same repaint boxes and bars. So the monster's beams and the fight test that drives `bodyParts[0]` see no difference.

With dy -12, drawHeight now runs 12, 24, …, 168, 180 and then the beam hides, after six sprite updates and fifteen growth updates. Suppose a player stands 30 px above the origin and 5 px to the side while drawHeight is 36. Then `along` is 30 and `across` is 5, so the hit lands. Under the present lines that same player is never hit.

The file's opening comment says the beam "grows downward, striking a player under it". The comments on growth, the repaint box and the hit condition say the same. All of these become false, so I rewrite them to describe the direction-based behaviour.

`reset` stays as it is. It moves only `pixelX`, which still arms a vertical beam at a column. A horizontal beam keeps the row it was built with, which the new header comment does not contradict.

A test should pin down the downward beam's exact drawHeight sequence and hide timing, as a guard that nothing has shifted. It should also build a beam with a negative dy and check that it becomes invisible and not busy after twenty-two updates, and that it hits a player placed above it. A third case should build a beam with only dx set and check both that it hits along its row and that it ignores a player on the wrong side. Finally, a beam with dx and dy both zero should hide right after its sprite run.

@@ -2,8 +2,9 @@
  * Projectile held in the canvas lists that moves each update and hits currentPlayer, in one of two
  * modes chosen by the constructor. A moving shot steps by dx and dy, repaints the area it crossed,
  * and removes itself on hitting the player or leaving the 126 by 126 view. An instant-hit beam
- * starts hidden. Once reset arms it at a column, it plays a short sprite run and then grows
- * downward, striking a player under it, until it hides again.
+ * starts hidden. Once reset arms it at a column, it plays a short sprite run and then grows from
+ * its origin in the direction of dy, or of dx when dy is zero, striking a player in its path,
+ * until it hides again.
  */
 import javax.microedition.lcdui.Graphics;
 import rentevo.midp.Painter;
@@ -14,7 +15,12 @@
     int dy;
     boolean expanding = false;	// 是否为扩散型
     int animStep;
-    int drawHeight;
+    int drawHeight;	// 光束当前长度（始终非负）
+    int beamDirX;	// 光束方向 -1, 0, 1
+    int beamDirY;
+    int beamStep;	// 每次更新增长的长度
+    // A beam hides on the update after its length reaches this value.
+    static final int BEAM_LENGTH = 170;
 
     public Projectile(int x, int y, int dx, int dy, int damage, int layer, boolean instantHit) {
         pixelX = x;
@@ -27,6 +33,19 @@
         ChaosBladeCanvas.addObject(this);
         if (instantHit) {
             expanding = true;
+            // The beam runs along dy when dy is nonzero and along dx otherwise: the sign picks
+            // the side of the origin and the magnitude is the growth per update.
+            if (dy != 0) {
+                beamDirY = dy > 0 ? 1 : -1;
+                beamStep = Math.abs(dy);
+            } else if (dx != 0) {
+                beamDirX = dx > 0 ? 1 : -1;
+                beamStep = Math.abs(dx);
+            } else {
+                // No growth: the beam hides right after its sprite run.
+                beamDirY = 1;
+                beamStep = 0;
+            }
             // The beam stays registered while idle; busy and visible stay false until reset arms
             // it.
             busy = false;
@@ -49,15 +68,34 @@
         spriteSheet = null;
     }
 
+    // 光束命中判定：沿光束方向在长度以内，横向偏差小于12
+    boolean beamCovers() {
+        int xdiff = currentPlayer.pixelX - pixelX;
+        int ydiff = currentPlayer.pixelY - pixelY;
+        int along = xdiff * beamDirX + ydiff * beamDirY;
+        int across = beamDirX != 0 ? ydiff : xdiff;
+        return Math.abs(across) < 12 && along >= 0 && along < drawHeight;
+    }
+
     public void paint(Graphics g) {
         int x = pixelX;
         int y = pixelY;
         if (expanding) { // 扩散型
             spriteSheet.drawAnchored(g, x, y, animStep - 1);
-            // Three nested bars, 9, 7 and 5 px wide, give the beam a bright core below the sprite.
-            Painter.fillRect(g, x - 4, y, 9, drawHeight, 0xFFFF55);
-            Painter.fillRect(g, x - 3, y, 7, drawHeight, 0xFFFFAB);
-            Painter.fillRect(g, x - 2, y, 5, drawHeight, 0xFFFFFF);
+            int len = drawHeight;
+            // Three nested bars, 9, 7 and 5 px across the beam's axis, give it a bright core
+            // running len px from the sprite towards the beam's side.
+            if (beamDirX != 0) {
+                int bx = beamDirX > 0 ? x : x - len;
+                Painter.fillRect(g, bx, y - 4, len, 9, 0xFFFF55);
+                Painter.fillRect(g, bx, y - 3, len, 7, 0xFFFFAB);
+                Painter.fillRect(g, bx, y - 2, len, 5, 0xFFFFFF);
+            } else {
+                int by = beamDirY > 0 ? y : y - len;
+                Painter.fillRect(g, x - 4, by, 9, len, 0xFFFF55);
+                Painter.fillRect(g, x - 3, by, 7, len, 0xFFFFAB);
+                Painter.fillRect(g, x - 2, by, 5, len, 0xFFFFFF);
+            }
         } else if (spriteSheet != null) {
             spriteSheet.drawAnchored(g, x, y, frameIndex);
         } else {
@@ -76,21 +114,35 @@
         int bottom;
         if (expanding) { // 扩散型的更新
             boolean shouldHide = false;
-            // Six updates of sprite animation come first; then the beam grows by dy per update
-            // until it reaches 170 px, after which it hides.
+            // Six updates of sprite animation come first; then the beam grows by beamStep per
+            // update until it reaches BEAM_LENGTH, after which it hides. A beam that cannot grow
+            // hides at once.
             if (animStep < 6) {
                 animStep++;
-            } else if (drawHeight < 170) {
-                drawHeight += dy;
+            } else if (drawHeight < BEAM_LENGTH && beamStep > 0) {
+                drawHeight += beamStep;
             } else {
                 shouldHide = true;
             }
             int l = pixelX - 6;
             int t = pixelY - 6;
             w = 13;
-            // The repainted box covers the 13 px sprite and the beam: at drawHeight 40 it is 46 px
-            // tall.
-            h = Math.max(13, drawHeight + 6);
+            h = 13;
+            // The repainted box covers the 13 px sprite and the beam on its side: at drawHeight
+            // 40 a downward beam gives a box 46 px tall, an upward one a box 47 px tall that
+            // starts 40 px above the origin.
+            int reach = Math.max(6, drawHeight);
+            if (beamDirY > 0) {
+                h = Math.max(13, drawHeight + 6);
+            } else if (beamDirY < 0) {
+                t = pixelY - reach;
+                h = reach + 7;
+            } else if (beamDirX > 0) {
+                w = Math.max(13, drawHeight + 6);
+            } else {
+                l = pixelX - reach;
+                w = reach + 7;
+            }
             ChaosBladeCanvas.fillScreenRect(l, t, w, h);
             MapRenderer.markDirtyRelative(l, t, w, h);
             if (shouldHide) {
@@ -98,15 +150,18 @@
                 busy = false;
                 return true;
             }
-            // 近接判定（Xのみ縦方向はdrawHeightまで）
-            int xdiff = currentPlayer.pixelX - pixelX;
-            // The player is hit when within 12 px horizontally and below the origin by less than
-            // drawHeight. The beam is not removed, so it can hit again on later updates whenever
-            // canMove holds.
-            if (Math.abs(xdiff) < 12 && currentPlayer.pixelY >= pixelY && currentPlayer.pixelY - pixelY < drawHeight
-                    && currentPlayer.canMove()) {
+            // 近接判定（光束方向はdrawHeightまで）
+            // The player is hit when within 12 px across the beam and ahead of the origin on the
+            // beam's side by less than drawHeight. The beam is not removed, so it can hit again on
+            // later updates whenever canMove holds.
+            if (beamCovers() && currentPlayer.canMove()) {
                 // 相手に攻撃
-                int direction = xdiff > 0 ? 6 : 2; // 方向
+                int direction; // 方向
+                if (beamDirX != 0) {
+                    direction = directionTo(currentPlayer);
+                } else {
+                    direction = currentPlayer.pixelX - pixelX > 0 ? 6 : 2;
+                }
                 currentPlayer.attack(attackPower, tintIndex, direction);
             }
             visible = true;
